A settings row's text is fixed once the row is built. The title can be restyled but not reworded. The description cannot be changed, hidden or restyled at all. A row created without a description can never gain one. Rows whose summary follows a setting ("On", "Off", the chosen option) therefore have to be thrown away and rebuilt on every change. Rows should let their title and description be read and replaced after construction. Clearing the description should collapse the row back to a title-only layout, and the description's colour and size should be adjustable the same way the title's already are.

Today the constructor builds a vertical LinearLayout held in a local variable, texts, and adds the title TextView to it. Only when desc is non-empty does it create a second TextView, style it with the subtitle colour and the summary dimen, and add it. After that nothing keeps a reference to the column or to the description view. The only public hooks are setTitleTextSize and setTitleColor, which work on the titleView field, plus the divider toggle and the listener. Once the constructor returns, the description is unreachable.

That is a real gap for a settings row. The usual pattern is a title plus a summary that mirrors the current value. With this class, a caller that wants the summary to move from "Off" to "On" has no choice but to build a new row and swap it into its parent. Doing that also loses whatever listener and divider state had been set on the old row. The title is in a similar position: its size and colour can be changed but its text cannot, which is an odd asymmetry.

The fix I want is to keep hold of what the constructor builds. The column becomes a field, textColumn, and the description view becomes a field, descView, which may stay null. Public methods then operate on those fields: setTitle and getTitle, setDescription and getDescription, and setDescriptionTextSize and setDescriptionColor to mirror the two title setters that already exist.

One alternative is to always create the description view in the constructor and simply hide it when desc is empty. That would make the lazy case disappear. However, it would change what a title-only row contains from one TextView to two, and a subclass such as StrikeTextView may well walk or restyle the children. I would rather keep construction producing exactly what it produces today, and only grow the column when a description actually arrives. So the description view is created on first need and appended after the title.

For removal, I hide the description view rather than detaching it. Clearing sets its text to null and its visibility to GONE. The column is WRAP_CONTENT and centred vertically in the row, so with the second line gone the title recentres exactly as a title-only row does. Setting a description again reuses the same view and makes it VISIBLE. This avoids churning views on every toggle and keeps the child order stable.

A lazily created view raises a styling problem. If a caller sets the description colour or size while no description exists, that style has nowhere to go, and it would be lost when the view is created later. To handle this I store the colour and size in two fields, descColor and descTextSize. The constructor initialises them from the same ResourceUtils lookups the current code uses inline: ColorRes.setting_item_subtitle_color and DimenResources.setting_item_summery_text. The setters update the fields and, if descView exists, apply the value to it immediately. Creation then always reads from the fields, so a style set early sticks.

The constructor should not call the public setDescription, because that is an overridable method, and calling it during construction would hand a half-built object to any subclass override. Instead both the constructor and setDescription go through a private helper, applyDescription, which holds the create/show/hide logic once. The constructor's emptiness rule stays TextUtils.isEmpty, so null and "" both still produce no second line at construction, and the comment there is reworded to say a description can still appear later.

getDescription returns null when there is no description view or when it is hidden. Otherwise it returns the view's text as a String. This means a row whose description was cleared reports null, not an empty string, which matches the constructor's treatment of null and empty as the same thing. getTitle simply returns the title view's text as a String.

Two examples make the difference concrete. Take a row built with desc null. Currently the column holds one TextView and stays that way forever. With the new code, setDescription("On") creates descView with the subtitle colour and summary size, adds it under the title, and shows "On"; getDescription then returns "On". Now take a row built with desc "Wi-Fi off". Currently its summary can never change. With the new code, setDescription(null) hides that view, getDescription returns null, and the title recentres. A following setDescription("Wi-Fi on") shows the same view again with the new text.

Nothing about clicks, the divider or padding changes. onClick still reports itemId and itemType with null to the ItemListener. The divider is still aligned to the parent bottom and is independent of the text column. setEnableDivider behaves as before. SettingItemView's own setListener overload and onClick override are untouched, and StrikeTextView keeps inheriting the same constructor. The new public names are additions only, so existing callers compile and behave as before. Since this class did not define setTitle or setDescription before, I should still check that neither subclass happens to declare a method with one of those names and an incompatible return type, though that is probably not the case.

A test should pin down several things. A title-only row has exactly one child in its column, both right after construction and after setDescription(""). The first non-empty setDescription adds exactly one child and shows the text. A later clear leaves that child in place but GONE, and getDescription returns null. setDescriptionColor called before any description exists is the colour the description shows once one is set. setTitle changes the text that getTitle returns without touching the title's colour or size.

One more edge case: setDescriptionTextSize takes an int in pixels, applied with COMPLEX_UNIT_PX, consistent with setTitleTextSize and with how the constructor applies the dimen. Callers that pass sp values will see the same pixel interpretation the title setter already gives them.

@@ -27,8 +27,15 @@
     protected int itemId;
     protected int itemType;
 
-    private TextView titleView;
-    private View     dividerView;
+    private LinearLayout textColumn;
+    private TextView     titleView;
+    // Created the first time a non-empty description is set; hidden, not removed, when cleared.
+    private TextView     descView;
+    private View         dividerView;
+
+    // Kept here so a description created after construction picks up any style set before it.
+    private int descColor;
+    private int descTextSize;
 
     private ItemListener listener;
 
@@ -42,8 +49,8 @@
         int hpad = ResourceUtils.getDimen(DimenResources.setting_item_marginHorizontal);
         this.setPadding(hpad, 0, hpad, 0);
 
-        LinearLayout texts = new LinearLayout(context);
-        texts.setOrientation(LinearLayout.VERTICAL);
+        textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
         titleView = new TextView(context);
         titleView.setText(title);
         titleView.setSingleLine();
@@ -51,21 +58,16 @@
         // COMPLEX_UNIT_PX applies the dimen value as raw pixels rather than as sp.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 ResourceUtils.getDimen(DimenResources.setting_item_title_text));
-        texts.addView(titleView);
+        textColumn.addView(titleView);
+        descColor = ResourceUtils.getColor(ColorRes.setting_item_subtitle_color);
+        descTextSize = ResourceUtils.getDimen(DimenResources.setting_item_summery_text);
         // A null or empty desc adds no second line, so a title-only row keeps one TextView in the
-        // column.
-        if (!TextUtils.isEmpty(desc)) {
-            TextView descView = new TextView(context);
-            descView.setText(desc);
-            descView.setTextColor(ResourceUtils.getColor(ColorRes.setting_item_subtitle_color));
-            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    ResourceUtils.getDimen(DimenResources.setting_item_summery_text));
-            texts.addView(descView);
-        }
+        // column until a description is set later.
+        applyDescription(desc);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_VERTICAL);
         lp.addRule(ALIGN_PARENT_LEFT);
-        this.addView(texts, lp);
+        this.addView(textColumn, lp);
 
         dividerView = new View(context);
         dividerView.setBackgroundColor(ResourceUtils.getColor(ColorRes.divider_color));
@@ -81,6 +83,14 @@
         this.setOnClickListener(this);
     }
 
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    public String getTitle() {
+        return titleView.getText().toString();
+    }
+
     public void setTitleTextSize(int size) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
@@ -89,10 +99,59 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * Shows desc below the title, or hides the description line when desc is null or empty so
+     * the title is centered on its own.
+     */
+    public void setDescription(String desc) {
+        applyDescription(desc);
+    }
+
+    /** Returns the shown description, or null when the row has none. */
+    public String getDescription() {
+        if (descView == null || descView.getVisibility() != VISIBLE) {
+            return null;
+        }
+        return descView.getText().toString();
+    }
+
+    public void setDescriptionTextSize(int size) {
+        descTextSize = size;
+        if (descView != null) {
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    public void setDescriptionColor(int color) {
+        descColor = color;
+        if (descView != null) {
+            descView.setTextColor(color);
+        }
+    }
+
     public void setEnableDivider(boolean value) {
         // The text column is not placed relative to the divider, so hiding it leaves the text
         // where it is.
         dividerView.setVisibility(value ? VISIBLE : GONE);
+    }
+
+    private void applyDescription(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            // Hidden rather than removed, so a description set again later reuses the same view.
+            if (descView != null) {
+                descView.setText(null);
+                descView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (descView == null) {
+            descView = new TextView(getContext());
+            descView.setTextColor(descColor);
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
+            textColumn.addView(descView);
+        }
+        descView.setText(desc);
+        descView.setVisibility(VISIBLE);
     }
 
     public void setListener(ItemListener listener) {
